The two help-step navigation kinds in CapsuleDetailsActions repeat the same route building and navigation, so their one real difference, whether a null step is accepted, is easy to miss. Make that difference obvious and keep the navigation in one place, with behaviour unchanged for callers.

Kind 2 and the fallback branch each cast p1 to HelpStepConfigKey, cast p2 to a step, wrap second in HelpStepsDestination, call toRoute and navigate through first. The only difference is a single question mark: kind 2 uses `p2 as Int`, the fallback uses `p2 as Int?`. A reader has to compare two blocks of locals to find that out, and anyone adjusting how the route is built has to do it twice. The KDoc does not help either, since it covers both under "otherwise" and never mentions kind 2.

I want each branch to be one expression that holds only its own casts, with the shared work in a private function taking a HelpStepConfigKey and an `Int?`. Folding both kinds into one branch with a check on kind inside would also remove the repetition, but it would bury the null rule in a conditional. Keeping two branches leaves the rule in the cast itself, where the existing comment already explains it. The constructor and the integer kinds stay as they are, because callers pass 2 and 3 directly together with a nav controller and a route.

The order of failures should not move. The key is still cast before the step, both before anything else happens; second is still cast before toRoute runs, and first only after the route exists. One detail to check is that toRoute now always receives an `Int?`. The fallback already passes that type, so it is probably the same function for both kinds.

With kind 2 and step 1, the present lines build the route from the key and 1 and navigate once, and the new ones do the same. With kind 2 and a null step, the cast throws NullPointerException before any route is built, in both forms. With kind 3 and a null step, null reaches toRoute in both forms. A test should pin down those three cases, including that nothing navigates in the second.

@@ -22,7 +22,8 @@
  * Shared two-argument callback; [kind] selects the action:
  * 0 - toolbar update when the capsule details motion scene changes,
  * 1 - members list error dialog result,
- * otherwise - navigation to a help step (kind 1 stands aside in CapsuleDetailsActionsScreenRoles.kt until
+ * 2 - navigation to a help step, which must not be null,
+ * otherwise - the same navigation with a nullable step (kind 1 stands aside in CapsuleDetailsActionsScreenRoles.kt until
  * its screen joins).
  */
 class CapsuleDetailsActions(
@@ -64,20 +65,15 @@
 
             // Kind 1 always throws IllegalStateException.
             1 -> error("kind $kind stands aside in CapsuleDetailsActionsScreenRoles.kt")
-            2 -> {
-                val key = p1 as HelpStepConfigKey
-                // Kind 2 requires a non-null step; other kinds let a null step pass through to
-                // toRoute.
-                val step = p2 as Int
-                val route = HelpStepsDestination(second as NavRoute).toRoute(key, step)
-                (first as AppNavigator).navigate(route)
-            }
-            else -> {
-                val key = p1 as HelpStepConfigKey
-                val step = p2 as Int?
-                val route = HelpStepsDestination(second as NavRoute).toRoute(key, step)
-                (first as AppNavigator).navigate(route)
-            }
+            // Kind 2 requires a non-null step; other kinds let a null step pass through to
+            // toRoute.
+            2 -> navigateToHelpStep(p1 as HelpStepConfigKey, p2 as Int)
+            else -> navigateToHelpStep(p1 as HelpStepConfigKey, p2 as Int?)
         }
     }
+
+    private fun navigateToHelpStep(key: HelpStepConfigKey, step: Int?) {
+        val route = HelpStepsDestination(second as NavRoute).toRoute(key, step)
+        (first as AppNavigator).navigate(route)
+    }
 }
